When a user removes several jobs in a row, only the very last one can be brought back. Every earlier removal is lost: its undo is overwritten, and the job stays hidden on every later reload with no way to recover it. Undo should step back through all pending removals, newest first, and put each job back where it was.

Today the adapter keeps a single `removedItem` and a single `removedPosition`. Each `removeGroup` adds the job id to `removedIds` and overwrites both fields. The comment there admits the cost: an earlier removal cannot be undone, and its id stays in `removedIds`. Because `setData` skips every id in that set, a job removed two swipes ago is hidden for good. `undoRemove` checks `removedItem != null` and restores one entry. `restoreRemovedItem` then resets both fields, so any later call returns -1.

The fix is to keep every pending removal rather than only one. I want a newest-first history of pairs and their former positions. `LinkedList` is already imported, so two parallel lists fit the file's style and need no new imports. One holds the removed `Pair`s and one holds their group positions, both pushed with `addFirst`. A single list of nested pairs would also work, but the file already uses raw `Pair`, and nesting raw pairs would mean more unchecked casts.

`undoRemove` returns -1 when the history is empty and otherwise restores the head entry. `restoreRemovedItem` pops the item and its position together. After that it works as before. The old slot is used if it is still inside the list, otherwise the item goes to the end. The id is dropped from `removedIds`, and the packed group position is returned. The class header comment says only the most recent removal can be restored, so I update it. The field comments and the comments in `removeGroup` and `undoRemove` also need to match.

Example: start with jobs 1, 2, 3, 4, call `removeGroup(1)` (removes job 2), then `removeGroup(1)` again (removes job 3), leaving 1, 4. With the present lines, the first undo inserts job 3 at 1, giving 1, 3, 4, and the second undo returns -1. Job 2 stays in `removedIds`, so every reload keeps hiding it. With the new lines, the first undo gives 1, 3, 4. The second undo pops position 1 and job 2, giving 1, 2, 3, 4 with packed position for group 1. A third undo returns -1. Undoing in reverse order rebuilds the original order exactly, as long as no reload happens in between.

The single-removal flow does not change. The existing test removes group 3 of four, reloads with jobs 1, 2, 4 so two groups remain, and undoes. Position 3 is not below size 2, so the job goes in at 2 as before, and the next `undoRemove` finds the history empty and returns -1. A reload still leaves the history alone, the same as it left the old fields alone, and the end-of-list fallback still covers positions that no longer exist. The history is unbounded, but each entry comes from a user gesture and holds one pair and one boxed int, so I leave it uncapped. A new test should remove two jobs, undo twice, check each packed position and the final order, and then check that a third undo gives -1.

@@ -1,7 +1,7 @@
 /*
  * Holds the job list as pairs of a group item and its single description child, rebuilt from feed
- * items by setData. Ids of removed groups are kept so later reloads leave them out, and the most
- * recent removal can be put back by undoRemove. Ids marked seen build up in a set the presenter
+ * items by setData. Ids of removed groups are kept so later reloads leave them out, and removals
+ * can be put back one by one, newest first, by undoRemove. Ids marked seen build up in a set the presenter
  * reads.
  */
 package com.mitedor.freelancejobs.ui.model;
@@ -31,8 +31,12 @@
      * Backed by a concurrent map, and getSeenIds hands out this set itself, not a copy.
      */
     private Set<Long> seenIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
-    private Pair removedItem;
-    private int removedPosition = -1;
+    /**
+     * Removals waiting to be undone, most recent first; each entry of removedPositions belongs to
+     * the item at the same index in removedItems.
+     */
+    private LinkedList<Pair> removedItems = new LinkedList<>();
+    private LinkedList<Integer> removedPositions = new LinkedList<>();
 
     @Override
     public void setData(List<FeedItem> newItems) {
@@ -95,20 +99,21 @@
     @Override
     public void removeGroup(int groupPosition) {
         removedIds.add(((JobItem) items.get(groupPosition).first).getJobId());
-        // Only the last removal can be undone; an earlier one is overwritten and its id stays in
-        // removedIds.
-        removedItem = items.remove(groupPosition);
-        removedPosition = groupPosition;
+        // Every removal is kept, so several can be undone in turn, newest first.
+        removedItems.addFirst(items.remove(groupPosition));
+        removedPositions.addFirst(groupPosition);
     }
 
     @Override
     public long undoRemove() {
-        // Returns -1 when nothing is waiting to be restored, including after an undo has already
-        // run.
-        return removedItem != null ? restoreRemovedItem() : -1L;
+        // Returns -1 when nothing is waiting to be restored, including after every removal has
+        // already been undone.
+        return removedItems.isEmpty() ? -1L : restoreRemovedItem();
     }
 
     private long restoreRemovedItem() {
+        Pair removedItem = removedItems.removeFirst();
+        int removedPosition = removedPositions.removeFirst();
         int insertPosition;
 
         // The old slot is reused if it still exists; otherwise the item goes to the end, e.g.
@@ -121,9 +126,6 @@
         items.add(insertPosition, removedItem);
         removedIds.remove(((JobItem) removedItem.first).getJobId());
 
-        removedItem = null;
-        removedPosition = -1;
-
         // Converts the group index into the expandable manager's packed position for the caller.
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertPosition);
     }
